When a clue-flow request fails, whoever started it cannot find out why. The response code and message of a server failure are thrown away, and so is the throwable of a failed call. Observers only get null, which is also what a success without data gives them. A screen therefore cannot show the server's message, or offer a retry only when the call itself broke. Let the code that creates the callback optionally receive the cause of a failure. Observers must keep getting the same values, and code that does not ask for the cause must work as before.

ClueFlowCallback turns the outcome of a request into a single value on model._sellingGoodsClueFlowVO. In onFail the parameters respCode and errMsg are passed only to the PatchProxy check, and after it the handler just sets the value to null. In onError the throwable meets the same end. The file's opening comment states the consequence: null stands for a failed request and for a success without data alike. The information exists at the moment the handler runs, and it is lost one line later.

Two inputs show this. With onFail(-1, "clue expired"), the present body sets the value to null, and neither -1 nor the text goes anywhere beyond the PatchProxy check. With onError(SocketTimeoutException()), the value is again null. An observer that receives null after either call has nothing to separate the two, and nothing to separate them from a success that carries no data.

The most direct idea is to publish a richer value through the LiveData, for example a wrapper with a status. I decide against it, because the LiveData belongs to ClueFlowViewModel, and its type would have to change together with every observer. Null on failure is probably also something the dialog already relies on to show an empty state. The cause should travel beside the value and leave the value alone.

So I add an optional third constructor parameter, failureListener, typed as a small nested interface called FailureListener and defaulting to null. ClueFlowViewModel creates the callback as ClueFlowCallback(lifecycleOwner, this), and that call still compiles and behaves the same, because the default leaves the listener out and the safe call then does nothing. Passing a listener from there is a separate step; until that happens, the screen itself shows nothing new.

The interface has two methods, because the two failures carry different data. onServerFailure takes respCode and errMsg, and onRequestError takes the throwable. A single method with three parameters would force a made-up code for thrown errors and a null throwable for server failures, and the receiver would have to work out which case it has. I keep errMsg nullable, since onFail can be handed a null message, and I pass it through without substituting a text. Choosing a fallback wording is the job of the code that displays it.

Order matters here. Setting LiveData.value can run active observers immediately, so a listener called afterwards would give them the cause too late. I therefore call the listener first and publish null second. A listener that stores the message has it ready when an observer reacts to the null. The price is that an exception thrown by the listener keeps the null from being published, but such an exception is a bug in the listener, and I would rather not hide it behind a catch.

The listener call sits after the early return that handles a redirected call. When changeQuickRedirect takes over, the listener stays silent, just as the model stays untouched, so a replacement body remains in full control. The opening comment describes that rule for the model only, so I extend it to the listener. The comments in both handlers say that the details are dropped or discarded, which is no longer true once a listener can receive them, so they need new wording as well. The listener runs on the same thread as the handler, which has to be the main thread because of the LiveData write, so it may touch views but should not block.

A test should pin down four things. With a listener, onFail(-1, "clue expired") delivers exactly -1 and that text to onServerFailure, never calls onRequestError, and leaves the value null. onError delivers the same throwable instance to onRequestError and also leaves null. An observer that reads what the listener stored finds the cause already there when the null arrives. Finally, a callback built with only owner and model publishes null in both cases and throws nothing.

@@ -2,11 +2,12 @@
  * Receives the result of the clue-flow request started by ClueFlowViewModel and writes it into
  * that model's _sellingGoodsClueFlowVO, so observers of sellingGoodsClueFlowVO see the outcome.
  * Each handler first asks PatchProxy whether the installed changeQuickRedirect takes over the
- * call, and if it does the handler returns without touching the model. Success publishes the
- * received object. A server failure and a thrown error both publish null, so observers see null
- * for a failed request and for a success without data alike. Values are written through
- * LiveData.value, which LiveData only allows on the main thread, so these handlers must be
- * delivered there.
+ * call, and if it does the handler returns without touching the model or the failure listener.
+ * Success publishes the received object. A server failure and a thrown error both publish null,
+ * so observers see null for a failed request and for a success without data alike. A caller that
+ * has to tell these apart passes a FailureListener, which gets the cause just before the null is
+ * published. Values are written through LiveData.value, which LiveData only allows on the main
+ * thread, so these handlers must be delivered there.
  */
 package com.ralsavex.zennolio.business.selling.dialog.clueflow
 
@@ -18,10 +19,13 @@
 
 /**
  * owner is handed to ZZCallback, and model is kept as the only place results are written.
+ * failureListener is optional and only learns why a request failed; it does not change what the
+ * model receives.
  */
 class ClueFlowCallback(
         owner: LifecycleOwner,
-        model: ClueFlowViewModel
+        model: ClueFlowViewModel,
+        private val failureListener: FailureListener? = null
 ) : ZZCallback<SellingGoodsClueFlowVO>(
         owner
 ) {
@@ -47,7 +51,9 @@
         ) {
             return
         }
-        // respCode and errMsg are dropped, and only null reaches observers.
+        // Only null reaches observers, so respCode and errMsg go to the listener. It runs first,
+        // so that the cause is already known when observers react to the null.
+        failureListener?.onServerFailure(respCode, errMsg)
         model._sellingGoodsClueFlowVO.value = null
     }
 
@@ -68,7 +74,9 @@
         ) {
             return
         }
-        // The throwable is discarded, so observers get the same null as for onFail.
+        // Observers get the same null as for onFail, and only the listener sees the throwable.
+        // It runs first here too.
+        failureListener?.onRequestError(throwable)
         model._sellingGoodsClueFlowVO.value = null
     }
 
@@ -124,6 +132,22 @@
         this.model = model
     }
 
+    /**
+     * Receives the cause of a failed request, which the published null cannot carry. The methods
+     * run on the thread that delivers the handlers, before the null is published.
+     */
+    interface FailureListener {
+        /**
+         * The request was reported as a server failure; both values are passed on as received.
+         */
+        fun onServerFailure(respCode: Int, errMsg: String?)
+
+        /**
+         * The request ended with a thrown error.
+         */
+        fun onRequestError(throwable: Throwable)
+    }
+
     companion object {
         /**
          * The hook is shared by every instance; while it does not take over a call, each handler
